Touches that land on the visible time stamp are always treated as a drag of the stamp. The preview area under the stamp can therefore never be tapped to focus. Even a steady tap there nudges the stamp by a pixel or two and writes that new place to the saved setting.

A touch on the stamp should only move it once the finger has really travelled, by the platform's usual touch-slop distance. A touch that never travels that far should focus at the point where it lifts, like a tap anywhere else on the preview.

Today dispatchTouch checks each ACTION_DOWN against mStamp.stampRect. If the stamp is visible and the point lies inside it, the method copies the rect into mStampDragStart, remembers mDownX and mDownY, and returns true. From then on every event of that touch goes to dragStamp and nothing else. On each ACTION_MOVE, dragStamp offsets the start rect by the truncated distance from the down point, clamps it inside the overlay and pushes it into mStamp.drawRect. On ACTION_UP or ACTION_CANCEL it clears the drag and saves the rect as JSON under pref_time_stamp_draw_rect, provided the truncated offset is not zero.

That design has two consequences that feel wrong to a user. First, the stamp sits on top of the preview, and the region it covers is dead for focusing. The gesture detector never sees the down, so onSingleTapUp never reaches mTapListener. Second, fingers are not perfectly still. A tap that wobbles by a pixel moves the stamp by that pixel on the ACTION_MOVE, and on lift dx or dy is nonzero, so the new place is written to preferences. The only case that saves nothing is a touch that ends less than a whole pixel from where it began in each direction.

What I want is the behaviour every platform gesture already has. Movement within the touch slop does not count. A touch that never leaves the slop is a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same source GestureDetector uses internally, so a tap on the stamp and a tap elsewhere tolerate the same wobble. I store the square of it once, in the constructor, as mTouchSlopSquare. That way the test in dragStamp compares squared float distances and needs no square root. This needs one new import, android.view.ViewConfiguration.

I considered another route: not claiming the touch at the down, and letting the gesture detector decide between tap and scroll. But the file's own design, described in its header comment, keeps both detectors blind during a stamp touch so that a drag can never become a fling or a zoom. Routing stamp touches through the detectors would tangle those two paths. It would also need onScroll to find out whether the scroll began on the stamp. Keeping the routing exactly as it is and deciding tap-versus-drag inside dragStamp is smaller and keeps the invariant.

To remember the decision for the rest of the touch I add a boolean, mStampMoved. It is reset on every ACTION_DOWN next to mZooming and mStampDragStart. It is set in dragStamp the first time an ACTION_MOVE lies farther than the slop from the down point. Once set it stays set, so returning to within the slop later in the same drag still moves the stamp normally. While it is false, a move event returns without touching mStamp.drawRect or calling mStamp.update(). After it becomes true, the offset is still measured from mDownX and mDownY, as today. So the stamp jumps by the slop distance at the moment the drag starts and then follows the finger exactly as it was grabbed. I prefer that to rebasing the down point, which would leave the stamp lagging behind the finger for the whole drag.

On the end of the touch there are now two branches. If mStampMoved is true and mStamp.drawRect is not null, the rect is saved exactly as before, with the same key and the same Gson form, so saved data stays readable. If the stamp never moved and the action is ACTION_UP, it counts as a tap. I call mTapListener.onSingleTapUp with mOverlay and the truncated coordinates of the up event, which is what the gesture listener passes for ordinary taps. I also keep that listener's rule of no focus tap while mPie.isOpen(). An ACTION_CANCEL without movement does nothing at all, because a cancelled touch is not a tap.

Two examples make the difference concrete. Say a down lands at (500, 300) inside the stamp, there is one move to (502, 301), and the finger lifts at (502, 301). Under the present lines the move shifts the stamp by (2, 1), and the up sees dx = 2 and dy = 1, so the shifted rect is written to preferences and no focus happens. Under the new lines the squared distance is 4 + 1 = 5, far below any realistic squared slop. The stamp stays where it was, nothing is saved, and onSingleTapUp receives (502, 301). Now take a move to (560, 300) before lifting there. Both versions move the stamp by (60, 0) and save it, assuming the slop is under 60 pixels.

One behaviour changes at the edge. A drag that goes past the slop and comes back to exactly the down point used to save nothing, because the offset at the up was zero. Now it saves, because the stamp did move during the touch. The saved rect then equals the start rect, clamped inside the overlay if needed, so the stored value is the same place as before. I find the rule "save when the stamp moved" clearer than comparing the end point with the start point, and it costs only a redundant write.

Comments need mending. The header comment says a stamp down "starts a drag that takes every later event", and the class javadoc lists a tap only as a focus gesture off the stamp. In dispatchTouch, the remark that "a drag never turns into a tap" stops being true: a short touch on the stamp now becomes a focus tap, only not through the detectors. The dragStamp javadoc and the comment "A touch that ends where it began saves nothing" also need new wording.

Callers are unaffected in their signatures. PhotoUI still builds the object with the same seven arguments and calls the same setters, and RenderOverlay still forwards every event to dispatchTouch, whose return value for a stamp touch stays true. The visible differences are that PhotoUI's onSingleTapUp can now be called for touches on the stamp, and that tiny wobbles no longer change the saved setting. Multi-finger events during a stamp touch behave as before: ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch in dragStamp and are ignored.

A test should pin down four things. A down inside the stamp followed by an up a pixel away calls onSingleTapUp with the up coordinates and writes no preference. The same touch with the pie open calls nothing. A move beyond the slop moves drawRect by the full offset from the down point and saves on up. A cancel after a move within the slop neither taps nor saves.

@@ -1,7 +1,8 @@
 /*
  * Every touch on the overlay enters through dispatchTouch, which routes it one of two ways for the
- * rest of that touch. A down inside the visible time stamp starts a drag that takes every later
- * event and keeps both detectors blind. Otherwise the tap/fling detector and the scale detector
+ * rest of that touch. A down inside the visible time stamp claims every later event and keeps both
+ * detectors blind; the stamp only moves once the finger travels past the touch slop, and a touch
+ * that never does is a focus tap where it lifts. Otherwise the tap/fling detector and the scale detector
  * share the events, until a pinch begins. From then on only the scale detector hears that touch,
  * and the zoom renderer decides the zoom. mCurrent carries the event being dispatched into the
  * scale callback, and mZooming and mStampDragStart are reset on each down.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.sellatia.camera.camera.ui.RenderOverlay;
@@ -25,9 +27,9 @@
 import app.camera.core.main.ui.stamp.TimeStampRenderer;
 
 /**
- * Turns touches on the preview overlay into gestures: a tap (focus), a fling (switch camera or
- * filter), a pinch (zoom, through the zoom renderer) and a drag of the shown time stamp, whose
- * new place is saved in pref_time_stamp_draw_rect.
+ * Turns touches on the preview overlay into gestures: a tap (focus, also on the time stamp), a
+ * fling (switch camera or filter), a pinch (zoom, through the zoom renderer) and a drag of the
+ * shown time stamp beyond the touch slop, whose new place is saved in pref_time_stamp_draw_rect.
  */
 public class PreviewGestures {
 
@@ -63,6 +65,10 @@
     private Rect mStampDragStart;
     private float mDownX;
     private float mDownY;
+    // Set once a stamp touch leaves the touch slop; until then it may still be a tap.
+    private boolean mStampMoved;
+    // The platform touch slop, squared, so distances compare without a square root.
+    private final int mTouchSlopSquare;
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -137,6 +143,10 @@
         mScale = new ScaleGestureDetector(context, mScaleListener, handler);
         // Only a two-finger pinch zooms.
         mScale.setQuickScaleEnabled(false);
+        // The same slop the gesture detector uses, so a tap on the stamp tolerates the same
+        // wobble as a tap elsewhere.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = slop * slop;
     }
 
     public void setRenderOverlay(RenderOverlay overlay) {
@@ -164,6 +174,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mZooming = false;
             mStampDragStart = null;
+            mStampMoved = false;
             // The hit test uses the stamp rect in overlay coordinates; returning true keeps the
             // rest of the touch coming here.
             if (mStamp.visible && mStamp.stampRect != null
@@ -174,8 +185,8 @@
                 return true;
             }
         }
-        // While dragging, neither detector sees the events, so a drag never turns into a tap,
-        // fling or zoom.
+        // During a stamp touch, neither detector sees the events, so it never turns into a fling
+        // or zoom; a short touch on the stamp becomes a focus tap in dragStamp instead.
         if (mStampDragStart != null) {
             dragStamp(m, action);
             return true;
@@ -190,14 +201,26 @@
     }
 
     /**
-     * Moves the stamp with the finger, kept inside the overlay, and saves the place when the finger
-     * lifts after a move.
+     * Moves the stamp with the finger, kept inside the overlay, once the finger leaves the touch
+     * slop, and saves the place when the finger lifts after such a move. A touch that stays within
+     * the slop is passed on as a focus tap instead.
      */
     private void dragStamp(MotionEvent m, int action) {
+        float fx = m.getX() - mDownX;
+        float fy = m.getY() - mDownY;
         // Offset from the down point, truncated to whole pixels.
-        int dx = (int) (m.getX() - mDownX);
-        int dy = (int) (m.getY() - mDownY);
+        int dx = (int) fx;
+        int dy = (int) fy;
+        // Until the finger leaves the slop the stamp stays put, so a shaky tap does not nudge it.
+        // Once left, the drag goes on even if the finger comes back near the down point.
+        if (!mStampMoved && action == MotionEvent.ACTION_MOVE
+                && fx * fx + fy * fy > mTouchSlopSquare) {
+            mStampMoved = true;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            if (!mStampMoved) {
+                return;
+            }
             Rect rect = new Rect(mStampDragStart);
             rect.offset(dx, dy);
             // Pushes the rect back inside the overlay: with width 1080, a rect from -10 to 200
@@ -208,13 +231,20 @@
             mStamp.update();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mStampDragStart = null;
-            // A touch that ends where it began saves nothing.
-            if ((dx != 0 || dy != 0) && mStamp.drawRect != null) {
-                // The rect is stored as Gson JSON of its fields; apply writes it in the
-                // background.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                        .putString("pref_time_stamp_draw_rect", new Gson().toJson(mStamp.drawRect))
-                        .apply();
+            if (mStampMoved) {
+                // A touch that never left the slop moved nothing and saves nothing.
+                if (mStamp.drawRect != null) {
+                    // The rect is stored as Gson JSON of its fields; apply writes it in the
+                    // background.
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                            .putString("pref_time_stamp_draw_rect",
+                                    new Gson().toJson(mStamp.drawRect))
+                            .apply();
+                }
+            } else if (action == MotionEvent.ACTION_UP && !mPie.isOpen()) {
+                // A lift within the slop is a tap: it focuses like a tap off the stamp, with the
+                // same pie rule. A cancelled touch is no tap.
+                mTapListener.onSingleTapUp(mOverlay, (int) m.getX(), (int) m.getY());
             }
         }
     }
